When the chat tab's status banner says the network is disconnected, tapping it does nothing, although the login version of the same banner responds to a tap. Someone who is offline sees the problem but gets no way to act on it. A tap on the disconnected banner should open the system's network settings, and should be harmless on devices that have no such screen.

The disconnected text goes up in two branches of the status handler. For code 1, the handler first sets the click listener of `includeChatImStatus` to null. If `NetworkUtils.isAvailable(activity)` is false, it then makes the banner visible with `R.string.network_disconnected`. For code 6200 it shows the same text without checking the network, and again sets the listener to null. The banner is therefore inert in both cases, while the comment on codes 512 and 6208 says that those codes and the fallback branch make it tappable with the login tip.

The smallest step would be to pass `this` as the listener, as the login branches do. However, that sends the tap to `onClick`, which retries the IM login, and a retry is unlikely to help a user who has no network. I also don't want `onClick` to guess which kind of banner is showing. A separate listener on the disconnected banner keeps the two meanings apart and leaves the login taps as they are. Since both branches need the same text, visibility and listener, I put all three into one private function, `showDisconnectedBanner`, so that codes 1 and 6200 cannot drift apart.

Take code 6200 as an example. Today the banner becomes visible with the disconnected text, and a tap has no effect. With the new function the text and visibility are the same, but a tap starts `Settings.ACTION_WIRELESS_SETTINGS`. Code 1 without a network gives the same result. Code 1 with a network still removes the listener and sets the banner to `View.GONE`, so an earlier settings listener does not survive on the hidden banner. That is why I keep the `setOnClickListener(null)` call at the top of that branch, even though the offline path sets a listener again straight afterwards.

Android does not guarantee that every device has an activity for this settings action, and `startActivity` throws `ActivityNotFoundException` when there is none. I catch exactly that exception and do nothing, so on such a device the banner only informs, as it does now. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty although the screen exists. The new function uses `view!!` like the code around it, and it is only called from branches that already dereference `view` in the same way. The comments on the two branches also need rewording, because the one on 6200 says that the banner is untappable.

A test should send code 6200, click the banner and expect an intent with the wireless settings action. It should do the same for code 1 without a network, and check that code 1 with a network leaves the banner hidden and without a listener. It should also cover a device where the action cannot be resolved and expect no crash. `MainAdapter` creates the fragment with a plain `ChatsFragment()`, and that call is unaffected. I leave the banner text alone, so nothing in it announces the tap; a hint would need a new string resource.

@@ -9,8 +9,10 @@
  */
 package language.chat.meet.talk.ui.chat.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -199,16 +201,15 @@
         // The view is null after onDestroyView, yet the fragment stays registered until onDestroy.
         view ?: return
         when (imStatusEvent.errorCode) {
-            // The click listener is removed; the banner hides when the network is available and
-            // otherwise shows the disconnected text.
+            // Any earlier click listener is removed first; the banner hides when the network is
+            // available and otherwise becomes the disconnected banner.
             1 -> {
                 view!!.findViewById<View>(R.id.includeChatImStatus)?.setOnClickListener(null)
 
                 if (NetworkUtils.isAvailable(activity)) {
                     view!!.findViewById<View>(R.id.includeChatImStatus)?.visibility = View.GONE
                 } else {
-                    view!!.findViewById<View>(R.id.includeChatImStatus)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tvImDesc)?.text = getString(R.string.network_disconnected)
+                    showDisconnectedBanner()
                 }
             }
             // Hides the banner and clears its text, leaving it untappable.
@@ -218,13 +219,10 @@
 
                 view!!.findViewById<TextView>(R.id.tvImDesc)?.text = ""
             }
-            // Shows the disconnected text but leaves the banner untappable, unlike the login
-            // branches.
+            // Shows the disconnected banner without checking the network; a tap opens the network
+            // settings instead of going to onClick.
             6200 -> {
-                view!!.findViewById<View>(R.id.includeChatImStatus)?.visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.includeChatImStatus)?.setOnClickListener(null)
-
-                view!!.findViewById<TextView>(R.id.tvImDesc)?.text = getString(R.string.network_disconnected)
+                showDisconnectedBanner()
             }
             // These codes and the fallback branch both make the banner tappable with the login
             // tip, so a tap goes to onClick.
@@ -238,6 +236,22 @@
                 view!!.findViewById<View>(R.id.includeChatImStatus)?.visibility = View.VISIBLE
                 view!!.findViewById<View>(R.id.includeChatImStatus)?.setOnClickListener(this)
                 view!!.findViewById<TextView>(R.id.tvImDesc)?.text = getString(R.string.txt_login_tips)
+            }
+        }
+    }
+
+    /**
+     * Shows the disconnected text and lets a tap open the system network settings. It has its own
+     * listener because onClick retries the IM login, which is no help without a network.
+     */
+    private fun showDisconnectedBanner() {
+        view!!.findViewById<TextView>(R.id.tvImDesc)?.text = getString(R.string.network_disconnected)
+        view!!.findViewById<View>(R.id.includeChatImStatus)?.visibility = View.VISIBLE
+        view!!.findViewById<View>(R.id.includeChatImStatus)?.setOnClickListener {
+            try {
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the banner then only informs.
             }
         }
     }
